When the table-of-contents layout changes the number of entries per page (for example on rotation), the adapter recomputes its page count, but nothing tells the screen which page now holds the entries the reader was looking at. The pager keeps its old page number, so the reader lands on different entries or past the end.

The adapter should be able to say which page holds a given entry. A per-page update should be able to return the page that now holds the first entry of the page that was showing. The existing no-argument update must keep working as it does today.

The adapter splits a flat list of table-of-contents items into pages of `itemsPerPage` and hands each `TocPageFragment` its slice. The page index is the only coordinate it uses. In `getItem`, position times `itemsPerPage` gives the start of a slice, and the page count comes from rounding `items.size() / itemsPerPage` up. `updateItemsPerPage()` rereads `R.integer.tocCount`, recomputes `pageCount` with the same rounding, and returns nothing. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page.

The problem is that a page index only means something for a given `itemsPerPage`. When the count changes, an index that used to show items 4 to 7 now shows something else. The adapter is the only object that knows how items map to pages, yet it gives no way to turn "the page I was on" into "the page I should be on now". The activity cannot work this out either without copying the slicing arithmetic.

Take 10 items at 4 per page, with page 1 showing items 4 to 7, and the resource switching to 6 per page. Today `pageCount` becomes 2 and the pager probably stays on index 1, which now holds items 6 to 9, so items 4 and 5 drop out of view. With the new lines, the first visible item is 1 × 4 = 4, and 4 / 6 = 0, so the caller gets page 0, which holds items 0 to 5 and includes both entries. Now take 20 items at 4 per page, on page 3 (items 12 to 15), with the count moving to 8. There are now 3 pages (0 to 2), so index 3 no longer exists. The pager probably falls back to some nearby page on its own. With the new lines, 12 / 8 = 1, and the caller gets page 1, which holds items 8 to 15.

I want the adapter to expose the mapping in both directions. `getFirstItemIndex(position)` gives the index in the full list of a page's first item. `getPageForItem(itemIndex)` gives the page that holds an item, clamped to the pages that exist. Then I add an overload, `updateItemsPerPage(int visiblePage)`. It records the first item of the visible page under the old count, runs the existing update, and returns the page that holds that item under the new count. The caller can pass the result straight to the pager after `notifyDataSetChanged`.

One alternative would be to track the position inside the adapter through `currentPosition`. That field is set in `getItem`, which a state pager calls for neighbouring pages as well as the visible one. So it records the last page built, not the page on screen, and cannot be trusted as the anchor. The caller knows the visible page, so it passes it in. I also keep the no-argument `updateItemsPerPage()` with its current behaviour, since the activity calls it and ignores any result. The overload delegates to it, so the rounding lives in one flow.

The page-count rounding is written out twice, in the constructor and in the update. I move it into a private static `countPages(itemCount, perPage)` and call it from both places. The result is the same: 10 items at 4 per page still give 2 pages plus 1 for the remainder of 2, so 3. The constructor comment about rounding and the requirement that `itemsPerPage` be above zero stays accurate. I keep the division as it is, so a zero count still fails the same way it does today. `getItem` now takes its start from `getFirstItemIndex` and its end from `start + itemsPerPage` clipped to `items.size()`, which is the same arithmetic. The worked example in its comment still holds: page 2 at 4 per page starts at 8 and clips 12 to 10.

Edge cases are handled in `getPageForItem`. An empty list gives `pageCount` 0, and the method returns 0 instead of −1. A negative or zero item index returns 0. An index past the end, which happens if the caller passes a `visiblePage` beyond the old page count, clamps to `pageCount - 1`. In the overload, a negative `visiblePage` is raised to 0 before multiplying, so it can never produce a negative anchor.

Nothing else in the adapter's contract changes. `getCount`, `getItemPosition` and the arguments passed to `TocPageFragment.newInstance` stay as they are, and the constructor signature used by the activity is untouched. The activity will probably want to switch its existing update call to the overload and feed the result to the pager's current item. That is a follow-up outside this class.

A test should pin down a few things. `getPageForItem` should return 0 for an empty list and clamp at the last page. The rounding should give 3 pages for 10 items at 4 per page. The overload mapping from 4 per page, page 1, to 6 per page should land on page 0. Because the overload rereads a resource, tests of the mapping should go through the public helpers where possible.

@@ -32,10 +32,7 @@
         this.itemsPerPage = itemsPerPage;
         // The page count rounds up: 10 items at 4 per page give 2 full pages plus 1 partial, 3 in
         // all. itemsPerPage must be above zero.
-        pageCount = indexItems.size() / itemsPerPage;
-        if (indexItems.size() % itemsPerPage > 0) {
-            pageCount++;
-        }
+        pageCount = countPages(indexItems.size(), itemsPerPage);
     }
 
     @Override
@@ -49,9 +46,8 @@
     public Fragment getItem(int position) {
         // Worked example: page 2 at 4 per page of 10 items covers indexes 8 and 9, with the end
         // clipped from 12 to 10.
-        int start = position * this.itemsPerPage;
-        int end = Math.min(position * this.itemsPerPage + this.itemsPerPage,
-                this.items.size());
+        int start = getFirstItemIndex(position);
+        int end = Math.min(start + this.itemsPerPage, this.items.size());
         currentPosition = position;
         return TocPageFragment.newInstance(position,
                 this.items.subList(start, end),
@@ -63,13 +59,47 @@
         return this.pageCount;
     }
 
+    /**
+     * Returns the index in the full item list of the first item on the given page.
+     */
+    public int getFirstItemIndex(int position) {
+        return position * this.itemsPerPage;
+    }
+
+    /**
+     * Returns the page that holds the item at the given index of the full list, clamped to the
+     * pages that exist. An empty list gives page 0.
+     */
+    public int getPageForItem(int itemIndex) {
+        if (pageCount <= 0 || itemIndex <= 0) {
+            return 0;
+        }
+        return Math.min(itemIndex / this.itemsPerPage, pageCount - 1);
+    }
+
+    private static int countPages(int itemCount, int perPage) {
+        int count = itemCount / perPage;
+        if (itemCount % perPage > 0) {
+            count++;
+        }
+        return count;
+    }
+
     public void updateItemsPerPage() {
         // Rereads the per-page count from resources, then recomputes the page count with the same
         // rounding as the constructor.
         itemsPerPage = ObrolixApplication.getAppContext().getResources().getInteger(R.integer.tocCount);
-        pageCount = items.size() / itemsPerPage;
-        if (items.size() % itemsPerPage > 0) {
-            pageCount++;
-        }
+        pageCount = countPages(items.size(), itemsPerPage);
+    }
+
+    /**
+     * Rereads the per-page count like updateItemsPerPage() and returns the page that now holds
+     * the first item of visiblePage under the old count, so the pager can stay on the same
+     * entries after the layout changes.
+     */
+    public int updateItemsPerPage(int visiblePage) {
+        int firstVisibleItem = getFirstItemIndex(Math.max(visiblePage, 0));
+        updateItemsPerPage();
+        return getPageForItem(firstVisibleItem);
     }
 }
